A suspicious-order result carries a list of reasons and a remark, but it can only say whether each one is present. Any screen that shows them has to merge them itself, and an empty reason string becomes a blank line. Let the result supply its displayable texts, reasons first and then the remark, without empty entries, both as a list and as one string with a separator the caller chooses. Existing checks keep their answers.

Today the class answers two yes-or-no questions about its texts. The reason check is true when reasonList is neither null nor empty, and hasRemark is true when remark is neither null nor the empty string. Neither helps with actually showing the content. A caller has to ask both, walk the list, append the remark and handle separators. There is also a mismatch between the two: the remark is tested for being empty text, while the reason check looks only at the list and never at the strings inside it.

A concrete case shows the gap. With reasonList holding "Detour", "" and "Extra fee", and remark set to "Night trip", both checks return true, and a caller who simply joins everything with a newline gets a blank line in the middle. With the new methods, collectDisplayLines returns "Detour", "Extra fee", "Night trip", and joinDisplayLines("\n") returns those three on consecutive lines. With reasonList holding only "" and a null remark, the reason check still says true, yet the collected list is empty and the joined string is "".

I considered tightening hasReason so that it ignores empty strings, but that changes an answer callers may already depend on, and it still leaves the merging to them. Filtering inside setReasonList is no better: it would alter what getters hand back, and it would miss any value that reaches the field by another route. Deriving the texts on request leaves the stored data as it arrived. I want the list as well as the joined string, because a screen may need one view per text while a dialog needs a single message; the string is built from the list, so the rules for order and skipping live in one place. TextUtils is already used here and its join puts the separator only between entries, so nothing has to be trimmed at the end.

The list is a fresh ArrayList on every call, which means a caller can add a heading or remove an entry without disturbing reasonList. A null list is covered by going through hasReason before the loop, and a null element is skipped by the same emptiness test as "". Whitespace-only text is kept, in line with how hasRemark treats the remark. I also avoid a get prefix on both names: this is a BaseResult subclass that is probably filled by a mapper, and some mappers treat every getter as a property. No field is added, so the data the object holds is unchanged, and the order service that uses this class as the type of its RpcCallbackAdapter needs no adjustment.

Tests should pin down the order with the remark last, the skipping of null and empty reasons, a remark without any reasons, reasons without a remark, and the empty list and empty string when there is nothing to show. One more should change the returned list and confirm that getReasonList still gives the same entries. Since TextUtils comes from Android, these probably need an instrumented or Robolectric-style setup rather than a bare JVM test.

@@ -13,6 +13,7 @@
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuspiciousTipsInfo extends BaseResult {
@@ -50,6 +51,34 @@
      */
     public boolean hasReason() {
         return reasonList != null && !reasonList.isEmpty();
+    }
+
+    /**
+     * Collects the texts to show to the user: the reasons in their given order, then the remark.
+     * Null and empty entries are left out, so the result can be empty even if hasReason() is true.
+     * The list is new on every call, so callers may change it without affecting reasonList.
+     */
+    public List<String> collectDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        if (hasReason()) {
+            for (String reason : reasonList) {
+                if (!TextUtils.isEmpty(reason)) {
+                    lines.add(reason);
+                }
+            }
+        }
+        if (hasRemark()) {
+            lines.add(remark);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the texts of collectDisplayLines() as one string, with the separator only between
+     * entries. Returns an empty string if there is nothing to show.
+     */
+    public String joinDisplayLines(String separator) {
+        return TextUtils.join(separator, collectDisplayLines());
     }
 
     public boolean hasRemark() {
